The Getui push code repeats itself in ways that make it hard to trust. The content-available value for the APN payload is set, reset and overridden in different methods, so nobody can say what a device gets without tracing all of them. Both template builders repeat the same payload preparation, and the outcome of a push is reported from five nested callback calls. Please simplify this so that each of these is decided in one place. Templates, payload contents, log messages and the response handed to the callback must stay exactly as they are now.

Three things in this class are spread wider than they need to be: the content-available value, the preparation of the payload JSON, and the reporting of the outcome. None of them is wrong today, so the aim is to have one readable place for each while every device and every callback still gets what it gets now.

Content-available is the worst of the three. buildApnPayload starts it at 1 for a NOTIFCTION message and 0 otherwise. Further down, the same method forces it to 0 when getMessageSilenceByType says the payload type is silent. Then transmissionTemplate overwrites whatever came back if the device is iOS: 1 for TASK_COMPLETED, 0 for anything else. The comment at the first spot has to warn the reader that the other two spots may change the value later, which is a good sign that the rule wants to be one function.

Flattened, the rule is short. On iOS the answer depends only on whether the payload type is TASK_COMPLETED, because the override is unconditional and runs last. On any other device it is 1 when the message is a NOTIFCTION and its payload type is not silent, and 0 in every other case. I put exactly that in a small contentAvailable method that takes the message and a flag for iOS, and buildApnPayload calls setContentAvailable once with the result.

Take an iOS device and a NOTIFCTION message whose payload type is neither silent nor TASK_COMPLETED. At present the payload gets 1 in buildApnPayload and then 0 in transmissionTemplate, so 0 is sent. The new method goes into its iOS branch, finds that the type is not TASK_COMPLETED and returns 0 straight away. With TASK_COMPLETED on iOS the present code ends on 1 whatever buildApnPayload chose, even if that type happens to count as silent, and the new branch returns 1 without asking about silence at all.

On a non-iOS device, a silent NOTIFCTION message goes from 1 to 0 inside buildApnPayload today, and the new expression gives 0 because the silence check fails it. A NOTIFCTION message that is not silent stays at 1 in both versions. A message of any other template type starts at 0 and nothing raises it off iOS, which the new expression also yields. I keep the comparison with TASK_COMPLETED.getType() written with == just as it stands, since switching it to equals could change the meaning if those getters return boxed values, and that is a separate question.

The silence check does not disappear from buildApnPayload. It still decides whether the alert dictionary gets a title and a body, and a silent message must still get a dictionary without them. Only the else branch that reset content-available goes, and the remark about the empty dictionary moves down beside setAlertMsg, where it still holds.

For buildApnPayload to know the device kind, the flag has to reach it. push already asks isios for NOTIFCTION messages, and transmissionTemplate asks again, so I ask once in push and pass the boolean along. notificationTemplate can pass false outright, because push only chooses it when the device is not iOS. An alternative is to hand MsgUserTokenBean to every builder, but they need a single fact from it, and the boolean says which one.

That has one small effect on ordering. isios unboxes the platform, so a null platform throws on either path. For a message that is not a NOTIFCTION it now throws before the extends are written to the payload instead of after. In both cases the exception leaves push before anything is sent or the callback runs, so I accept that and keep the question after the client has been obtained, as it is now.

The second repetition is the payload JSON. Both builders add notifyImageUrl and notifyText to the payload extend map, serialise the payload for the transmission content, and then rely on buildApnPayload serialising it again for its custom "payload" field. The two strings agree only because both callers remember to add the extends first. I move the two addExtend calls and the serialisation into extendedPayloadJson, and each builder passes the one resulting string to both setTransmissionContent and buildApnPayload. The agreement between the two fields then follows from the code and no longer from a comment. This should give the same text as now, since nothing touches the payload between the two present toJsonString calls, provided that serialisation itself is repeatable, which it probably is.

I considered going further and sharing the setAppId and setAppkey calls through a common template supertype. That would lean on how the SDK arranges its classes, and it would save two plain lines per builder while leaving setTransmissionType different in each. The payload steps are the part with an ordering rule worth protecting, so I stop there.

The third repetition is in the second half of push. Five branches each call callback.apply with the same first two arguments, nested three deep, and differ only in the Response. I turn the reading of an IPushResult into responseFor, which returns a Response, and let push call the callback once at the end. The null check comes first there and returns early, so the remaining cases read from top to bottom.

With a result of "TokenMD5NoUsers", the current code reaches the expire branch and applies Response.expire("token expired"); responseFor returns that same response and push applies it. If the response map has no result key, Objects.toString gives the string "null", the info line is logged and the callback receives Response.fail("null"), both now and afterwards. Both log calls still happen before the callback, and an exception from the SDK call still leaves push without the callback being invoked.

The blank token case stays in push, because it is a decision not to call the SDK and so has no result to interpret. I leave it where it is, after the template has been built, so the message handed to the callback carries the same extends as it does today. Moving it to the top would be tidier, but it would alter what the callback can observe in the message. The signature of push does not change, and the callers I know of, which pass a three-argument lambda and read response.isSuccess(), need no adjustment.

A test should pin the content-available table first: iOS with TASK_COMPLETED gives 1, iOS with another type gives 0, and a non-iOS NOTIFCTION gives 1 or 0 depending on silence. Next, the transmission content and the custom "payload" field should be the same string and contain both extends, for each template. Last, each outcome should reach the callback exactly once, including the null result and the blank token. The class comment at the top also describes how the builders prepare the payload, so I bring it in line with the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Sends one message to one device through the Getui SDK and reports success, expired token or
  * failure through the callback. push picks a notification template for notification-type messages
- * to non-iOS devices, and a transmission template for everything else. Both template builders add
- * notifyImageUrl and notifyText to the payload extend map and then build the APN payload through
- * buildApnPayload. The SDK client is created from AppPushProperties on the first push and reused
+ * to non-iOS devices, and a transmission template for everything else. Both template builders take
+ * the payload JSON from extendedPayloadJson, which adds notifyImageUrl and notifyText to the
+ * payload extend map, and pass it on to buildApnPayload, so both fields carry the same text.
+ * The SDK client is created from AppPushProperties on the first push and reused
  * afterwards; @RefreshScope makes a configuration refresh produce a new bean and therefore a new
  * client.
  */
@@ -63,13 +64,14 @@
         // SDK in the process, not only to this bean.
         System.setProperty("gexin.rp.sdk.pushlist.needDetails", "true");
         IGtPush push = getIgtpush();
+        boolean ios = isios(userToken);
         ITemplate template = null;
         // iOS devices always get a transmission template, even for notification-type messages, so
         // how they display depends on the APN payload.
-        if (TemplateTypeEnum.NOTIFCTION.equals(message.getType()) && !isios(userToken)) {
+        if (TemplateTypeEnum.NOTIFCTION.equals(message.getType()) && !ios) {
             template = notificationTemplate(message);
         } else {
-            template = transmissionTemplate(message, userToken);
+            template = transmissionTemplate(message, ios);
         }
         SingleMessage singleMessage = new SingleMessage();
         singleMessage.setOffline(true);
@@ -82,30 +84,36 @@
         target.setAppId(appPushProperties.getId());
         // A blank token skips the SDK call entirely and reports a failure with the reason "without
         // token".
+        Response response;
         if(StringUtils.isNotBlank(userToken.getToken())){
             target.setClientId(userToken.getToken());
-            IPushResult ret = push.pushMessageToSingle(singleMessage, target);
-            if(null != ret && ret.getResponse()!=null){
-                // Objects.toString turns a missing result key into the string "null", which falls
-                // through to the generic failure branch.
-                String result = Objects.toString(ret.getResponse().get("result"));
-                // "ok" matches regardless of case; a TokenMD5NoUsers result is reported as an
-                // expired token, and any other result as a failure carrying that result text.
-                if(IPushPlatform.SUCCESS.equalsIgnoreCase(result)) {
-                    callback.apply(message,userToken,Response.success());
-                }else if("TokenMD5NoUsers".equalsIgnoreCase(result)){
-                    callback.apply(message,userToken,Response.expire("token expired"));
-                }else {
-                    logger.info("推送失败，推送结果：{}", JSON.toJSONString(ret));
-                    callback.apply(message,userToken,Response.fail(result));
-                }
-            }else{
-                logger.error("调动个推API失败，响应对象为空");
-                callback.apply(message,userToken,Response.fail(IPushPlatform.FAILED));
-            }
+            response = responseFor(push.pushMessageToSingle(singleMessage, target));
         }else{
-            callback.apply(message,userToken,Response.fail("without token"));
-        }
+            response = Response.fail("without token");
+        }
+        callback.apply(message,userToken,response);
+	}
+
+	/**
+	 * "ok" matches regardless of case; a TokenMD5NoUsers result is reported as an expired token,
+	 * and any other result as a failure carrying that result text.
+	 */
+	private Response responseFor(IPushResult ret) {
+        if(null == ret || ret.getResponse()==null){
+            logger.error("调动个推API失败，响应对象为空");
+            return Response.fail(IPushPlatform.FAILED);
+        }
+        // Objects.toString turns a missing result key into the string "null", which falls
+        // through to the generic failure at the end.
+        String result = Objects.toString(ret.getResponse().get("result"));
+        if(IPushPlatform.SUCCESS.equalsIgnoreCase(result)) {
+            return Response.success();
+        }
+        if("TokenMD5NoUsers".equalsIgnoreCase(result)){
+            return Response.expire("token expired");
+        }
+        logger.info("推送失败，推送结果：{}", JSON.toJSONString(ret));
+        return Response.fail(result);
 	}
 
 	/**
@@ -115,28 +123,14 @@
 		return Objects.equals(PlatformEnum.IOS.getCode(), userDevice.getPlatform().intValue());
 	}
 
-	private TransmissionTemplate transmissionTemplate(PushMessage pushMessage,MsgUserTokenBean userDevice) {
+	private TransmissionTemplate transmissionTemplate(PushMessage pushMessage, boolean ios) {
         TransmissionTemplate template = new TransmissionTemplate();
         template.setAppId(appPushProperties.getId());
         template.setAppkey(appPushProperties.getKey());
         template.setTransmissionType(2);
-        // Writes into the shared payload extend map (made here when the producer added none), so the
-        // values travel inside the JSON transmission content as well as the APN payload.
-        pushMessage.getPayloadInfo().addExtend("notifyImageUrl", pushMessage.getNotifyImageUrl());
-        pushMessage.getPayloadInfo().addExtend("notifyText", pushMessage.getNotifyText());
-        template.setTransmissionContent(pushMessage.getPayloadInfo().toJsonString());
-        APNPayload payload = buildApnPayload(pushMessage);
-        // For iOS this replaces the content-available value chosen by buildApnPayload, including
-        // the 0 set for silent types: TASK_COMPLETED gets 1 and every other type gets 0. Other
-        // devices keep the value buildApnPayload chose.
-        if (isios(userDevice)) {
-            if (pushMessage.getPayloadInfo().getType() == PushMessageEnum.TASK_COMPLETED.getType()) {
-                payload.setContentAvailable(1);
-            } else {
-                payload.setContentAvailable(0);
-            }
-        }
-        template.setAPNInfo(payload);
+        String payloadJson = extendedPayloadJson(pushMessage);
+        template.setTransmissionContent(payloadJson);
+        template.setAPNInfo(buildApnPayload(pushMessage, payloadJson, ios));
         return template;
     }
 
@@ -146,13 +140,10 @@
         template.setAppId(appPushProperties.getId());
         template.setAppkey(appPushProperties.getKey());
         template.setTransmissionType(1);
-        // Changes the message's payload the same way the transmission path does, so both the JSON
-        // below and the APN custom payload carry these two extends.
-        pushMessage.getPayloadInfo().addExtend("notifyImageUrl", pushMessage.getNotifyImageUrl());
-        pushMessage.getPayloadInfo().addExtend("notifyText", pushMessage.getNotifyText());
-        template.setTransmissionContent(pushMessage.getPayloadInfo().toJsonString());
-        APNPayload payload = buildApnPayload(pushMessage);
-        template.setAPNInfo(payload);
+        String payloadJson = extendedPayloadJson(pushMessage);
+        template.setTransmissionContent(payloadJson);
+        // push chooses this template only for non-iOS devices.
+        template.setAPNInfo(buildApnPayload(pushMessage, payloadJson, false));
         // The big image or big text is set only for the IMAGE or TEXT fold type; any other fold
         // type gives a plain title-and-text notification.
         Style6 style = new Style6();
@@ -173,16 +164,32 @@
     }
 
 
-    private APNPayload buildApnPayload(PushMessage pushMessage){
+    /**
+     * Writes the two notify values into the message's shared payload extend map (made here when
+     * the producer added none) and returns the payload as JSON.
+     */
+    private String extendedPayloadJson(PushMessage pushMessage) {
+        pushMessage.getPayloadInfo().addExtend("notifyImageUrl", pushMessage.getNotifyImageUrl());
+        pushMessage.getPayloadInfo().addExtend("notifyText", pushMessage.getNotifyText());
+        return pushMessage.getPayloadInfo().toJsonString();
+    }
+
+    /**
+     * On iOS only TASK_COMPLETED gets 1, silent or not. On other devices a notification-type
+     * message gets 1 unless its payload type is silent. Everything else gets 0.
+     */
+    private int contentAvailable(PushMessage pushMessage, boolean ios) {
+        if (ios) {
+            return pushMessage.getPayloadInfo().getType() == PushMessageEnum.TASK_COMPLETED.getType() ? 1 : 0;
+        }
+        return TemplateTypeEnum.NOTIFCTION.equals(pushMessage.getType())
+                && !PushMessageEnum.getMessageSilenceByType(pushMessage.getPayloadInfo().getType()) ? 1 : 0;
+    }
+
+    private APNPayload buildApnPayload(PushMessage pushMessage, String payloadJson, boolean ios){
 	    APNPayload payload = new APNPayload();
         payload.setAutoBadge("+1");
-        // Starts at content-available 1 for notification-type messages and 0 otherwise; the silent
-        // branch below and the iOS branch in transmissionTemplate can reset it afterwards.
-        if (TemplateTypeEnum.NOTIFCTION.equals(pushMessage.getType())) {
-            payload.setContentAvailable(1);
-        } else {
-            payload.setContentAvailable(0);
-        }
+        payload.setContentAvailable(contentAvailable(pushMessage, ios));
         // Mute overrides the message's chosen sound; when the message is not muted, getSound()
         // must be non-null.
         if (pushMessage.isMute()) {
@@ -195,15 +202,11 @@
         if (!PushMessageEnum.getMessageSilenceByType(pushMessage.getPayloadInfo().getType())) {
             dictionaryAlertMsg.setTitle(pushMessage.getTitle());
             dictionaryAlertMsg.setBody(pushMessage.getContent());
-        } else {
-            // Silent types also force content-available to 0 and still get an alert dictionary,
-            // with no title or body.
-            payload.setContentAvailable(0);
-        }
+        }
+        // Silent types still get an alert dictionary, with no title or body.
         payload.setAlertMsg(dictionaryAlertMsg);
-        // Both template builders add their extends before calling this method, so this custom
-        // "payload" field carries the same JSON as the transmission content.
-        payload.addCustomMsg("payload", pushMessage.getPayloadInfo().toJsonString());
+        // The same JSON as the transmission content.
+        payload.addCustomMsg("payload", payloadJson);
         return payload;
     }
 
